When the travel referrals layout is missing more than one of its required texts, binding fails with an error that names only the first absent id, in body, subtitle, title order. The later views are never even looked for. Someone fixing a broken or renamed layout only learns of the next missing view after rebuilding and running again. The failure should name every absent required view at once. When exactly one view is missing, the message should read exactly as it does now. Successful binds and the root-type failure should behave as they do today.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `id` variable. As soon as one `findChildViewById` call returns null it breaks out of the block, resolves that single id with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment beside the throw says so directly: if the subtitle is absent, the title is never searched for. The cause of the narrow report is the early exit itself. The single `int id` can only remember one view, so the error can only name one.

That is a poor diagnostic for a binding whose whole purpose is to check that a layout has three required children. Layout problems often come in groups: a renamed set of ids, or a variant layout for another configuration that lacks several texts. With the current code the developer fixes one id, rebuilds and relaunches, then meets the next error. The lookups have no side effects, so nothing is gained by stopping early.

I plan to do all three lookups up front into the three locals, with each lookup spelled out against its own `R.id` constant. Then I check each for null and collect the resource names of the missing ones into a list, still in body, subtitle, title order. If the list is empty, the method builds the binding as before. If it is not, it throws. A small private helper builds the message. With one name it returns exactly "Missing required view with ID: " concatenated with that name, so existing behaviour and any code or habit that reads that text stays intact. With two or three names it uses "Missing required views with IDs: " followed by the names joined by ", ". I join them with a `StringBuilder` rather than `String.join`, because the latter depends on the platform API level. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The code does suggest another approach: keep the labelled block and carry the `id` variable forward, just continuing after a null. But the block exists only to jump to the throw. Once every lookup always runs, the label and the shared mutable `id` add nothing, and straight-line code reads more plainly. I also thought about a different exception type or a custom exception class carrying the ids. That would change what callers catch. The fragment simply calls `TravelReferralsBinding.bind(view)` from `bindView`, and anything around it that handles the failure probably expects a `NullPointerException`. So the type stays.

The cast of `rootView` to `ConstraintLayout` still happens only after the lookups, and only when nothing is missing. A root of the wrong type that also lacks views therefore still reports the missing views first. A root of the wrong type with all three views still fails with a `ClassCastException` at construction. The constructor call keeps the same argument order, body, subtitle, title, which the constructor's comment insists on because the three parameters share a type. That comment stays true. The file header says `bind` throws naming the first absent id, which becomes false, so I rewrite that sentence. The comment beside the cast also mentions "the three lookups" and gets restated to fit the new flow.

Take a root whose body view exists but whose subtitle and title ids are absent. Today the body check passes, `id` becomes `R.id.travelReferralsSubtitle`, the null check breaks out, and the message is "Missing required view with ID: " followed by the subtitle's resource name. The title is never looked up. Under the new code all three lookups run, and both the subtitle and title names go into the list. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, then the title's resource name.

Take a root missing only the title. Today the first two checks pass and the break happens at the title, giving "Missing required view with ID: " plus the title's name. The new code collects just that one name, and the helper returns the same singular text. So the message is character for character what it is now.

There are a few edge cases. `getResourceName` can throw if an id has no resource entry. That is no different from today, except that it may now be called for more than one id, and only for ids whose views are missing. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The public fields, `getRoot`, the constructor and the signature of `bind` are untouched, so the fragment's `bindView` keeps compiling and returns the same binding on success.

A test should pin down several cases. All three views present gives a binding with the right views in the right fields. A single missing view of each kind gives the exact singular message. Two missing views give both names in body, subtitle, title order with the plural prefix. All three missing give all three names. A non-`ConstraintLayout` root with every view present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding three texts, body, subtitle and title, each required and looked
  * up by id in that order. bind either returns a binding whose three fields are all non-null, or
- * throws naming the first absent id.
+ * throws naming every absent id, in that same order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solsaren.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelReferralsBinding implements ViewBinding {
   @NonNull
@@ -49,35 +52,50 @@
 
   @NonNull
   public static TravelReferralsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.travelReferralsBody;
-      TextView travelReferralsBody = ViewBindings.findChildViewById(rootView, id);
-      if (travelReferralsBody == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error can name all absent ids.
+    TextView travelReferralsBody = ViewBindings.findChildViewById(rootView,
+        R.id.travelReferralsBody);
+    TextView travelReferralsSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.travelReferralsSubtitle);
+    TextView travelReferralsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.travelReferralsTitle);
+
+    List<String> missingIds = new ArrayList<>();
+    if (travelReferralsBody == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.travelReferralsBody));
+    }
+    if (travelReferralsSubtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.travelReferralsSubtitle));
+    }
+    if (travelReferralsTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.travelReferralsTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to ConstraintLayout runs only once all three views are found, so a wrong root type
+    // fails here with ClassCastException.
+    return new TravelReferralsBinding((ConstraintLayout) rootView, travelReferralsBody,
+        travelReferralsSubtitle, travelReferralsTitle);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.travelReferralsSubtitle;
-      TextView travelReferralsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (travelReferralsSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.travelReferralsTitle;
-      TextView travelReferralsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (travelReferralsTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after the three lookups, so a wrong root type fails
-      // here with ClassCastException.
-      return new TravelReferralsBinding((ConstraintLayout) rootView, travelReferralsBody,
-          travelReferralsSubtitle, travelReferralsTitle);
+      message.append(missingIds.get(i));
     }
-    // Example: if only the subtitle is absent, the body check passes and the subtitle check breaks
-    // out. The title is never searched for, and the message names the subtitle id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
